Signing out today wipes the whole preference file: the default server, the stored server URL and the deployment location all go along with the token and credentials. The next user then has to set up the server again. Add a way to forget only the signed-in user's data and keep the server configuration. The existing full reset should stay exactly as it is.

Right now the only way to clear stored state is clearData. It calls edit().clear().apply() on the shared file, so every key goes. That includes the token, the encrypted login name and password, and the fields setUserDetails writes. It also includes KEY_DEF_SERVER_ID, KEY_USER_SERVERURL and anything written through addToPreference, such as the deployment location the server config dialog stores. The logout confirmation dialog uses clearData. So on a shared device, signing one user out also makes the app forget which server it talks to.

I don't want to change clearData itself. Its comment promises that getDefServerID gives 0 afterwards, and the logout dialog test asserts exactly that. Other tests use it as a full reset of stored state. What's missing is a narrower operation, so I'm adding clearUserSession next to it.

The code offers two ways to build it. One is to read the server keys, clear everything, and write them back. The other is to remove the user keys by name. The first would have to know every server-side key, including ones other code writes through addToPreference with arbitrary names, so it would silently drop any key it doesn't list. The user keys, on the other hand, are fully listed in this class: the eleven keys setUserDetails writes, plus KEY_USER_NAME and KEY_USER_PASSWORD. Those last two come through setUserName and setUserPassword and aren't part of setUserDetails, so they must be named separately or the credentials would survive. Removing them all through one editor and one apply saves the change together, the same way setUserDetails saves the fields together.

An example: after a login, the default server ID is 3, an encrypted server URL is stored, and there is a non-empty token. Under clearData, getDefServerID gives 0, getServerURL gives "" and getTokenId gives "". Under the new method, getDefServerID still gives 3 and getServerURL still gives the stored encrypted URL. getTokenId and getUsername give "". getUserDetails then returns a user whose fields are all empty. It decrypts an empty stored login name, which is the same situation it already meets after clearData or on a fresh install, so nothing new happens there. KEY_DEPLOYMENT_LOCATION is also kept, since nothing in the remove list touches it.

No existing caller changes behaviour, because nothing calls the new method yet. Moving the logout dialog over to it is a separate decision, and the test asserting 0 would have to change with it. A test should store details, credentials, a server ID, a server URL and a deployment location. It should then call the new method and check two things: the server ID, URL and location are unchanged, and the token, login name, password and every getUserDetails field read back as "". I'll also update the class header comment so it describes both clearing paths.

@@ -4,7 +4,8 @@
  * with apply, so a write is visible to the next read at once while the disk write happens later.
  * Typed accessors cover the token, login name, password, default server ID and server URL.
  * getUserDetails and setUserDetails move a ResponseLoginUser's fields in and out. clearData
- * removes every key in the file.
+ * removes every key in the file; clearUserSession removes only the signed-in user's keys and keeps
+ * the server settings.
  */
 package garvotia.com.curaclockin.sharedpref;
 
@@ -142,4 +143,27 @@
         // afterwards getDefServerID gives 0 and the string getters give "".
         getPreferences(context).edit().clear().apply();
     }
+
+    /**
+     * Forgets the signed-in user but not the server: removes the login name, password and every
+     * key setUserDetails writes, in one apply. The default server ID, the server URL and keys
+     * written through addToPreference are kept.
+     */
+    public static void clearUserSession(Context context) {
+        getPreferences(context).edit()
+                .remove(Constants.PREFERENCES.KEY_USER_NAME)
+                .remove(Constants.PREFERENCES.KEY_USER_PASSWORD)
+                .remove(Constants.PREFERENCES.KEY_USER_ID)
+                .remove(Constants.PREFERENCES.KEY_USER_BRANCH_ID)
+                .remove(Constants.PREFERENCES.KEY_USER_ORGANIZATION_ID)
+                .remove(Constants.PREFERENCES.KEY_USER_EMAIL)
+                .remove(Constants.PREFERENCES.KEY_USER_MOBILE)
+                .remove(Constants.PREFERENCES.KEY_USER_TOKEN)
+                .remove(Constants.PREFERENCES.KEY_USER_DISPLAYNAME)
+                .remove(Constants.PREFERENCES.KEY_USER_ORGANIZATIONNAME)
+                .remove(Constants.PREFERENCES.KEY_IS_ADMIN_USER)
+                .remove(Constants.PREFERENCES.KEY_RESIDENT_TEXT)
+                .remove(Constants.PREFERENCES.KEY_USERLOCKPIN)
+                .apply();
+    }
 }
